On the custom watch face editor, a rightward swipe on the "p03_watch_face_28" face saves the edited complications and then always opens the color card page, even when the database update fails. The explicit save shows the failed toast and keeps the user on the page in that case. The swipe gives no feedback and quietly moves on, so the user believes the slot choices were kept when they were not. A swipe whose save fails should behave like a failed explicit save: show the failure and stay on the editor. Successful swipes and explicit saves should work as they do now.

Two paths save this screen. goSave clears saveFailed, calls saveToDB, shows DialogToast.showFailed and returns early if the flag was set, and otherwise calls goBack. The swipe path in onTouchEvent handles only the "p03_watch_face_28" face. There, an up event that is far enough from the down point and to its right calls saveToDB directly, then changes the UI to the color card page unconditionally. It never reads saveFailed, and it never clears it first.

saveToDB catches the PresenterException from addOrUpdateWatchFace, prints its stack trace and sets the flag. So when the database update throws, the swipe path drops the failure. The merged image is already on disk, the record is not updated, and the user lands on the color card page with no sign that anything went wrong. Because the swipe does not clear the flag, a stale true value from an earlier failed attempt can also stay in the field. Only goSave clears it today.

I want both paths to share the same save-and-report step. I will pull the reset, the call to saveToDB, and the toast on failure out of goSave into a private helper that returns whether the page may move on. goSave becomes "if the helper fails, return; otherwise goBack". Its visible behaviour stays the same: the flag is reset first, a failure shows the same toast and stays, and success goes back. The swipe then calls the same helper and changes the UI to the color card page only when it returns true.

I could copy goSave's four lines into onTouchEvent, but then the reset-and-report rule lives in two places, and a future change to one would miss the other. I could also switch pages anyway and show the toast on the next screen. That would leave the user away from the unsaved edits, which is the thing to avoid. Keeping the user on the editor lets them retry with another swipe or the explicit save.

Some edge cases are unchanged. When customWatchFaceViewModeList is empty or the record is null, saveToDB writes nothing and leaves saveFailed false. The helper therefore returns true, goSave still goes back, and the swipe still switches pages, as both do now. I will extend the comment in saveToDB so it no longer speaks of goSave alone. The return value of onTouchEvent stays super.onTouchEvent(event) whether or not the page switches. The distance and direction test, disX > 100 && x > this.lastX, is untouched. The bundle passed to the color card page is the same object as before.

Here is a worked example. The down event is at x=100, the up event at x=250, the helper reports a distance above 100, and addOrUpdateWatchFace throws. Today saveFailed becomes true, no toast appears, and changeUI moves to SettingsWatchFaceP03ColorCardUI. With the new lines the helper clears the flag, saveToDB sets it, the failed toast is shown, and the editor stays open. If the same swipe's save succeeds, the helper returns true and the color card page opens exactly as before. An up at x=50 never reaches the save under either version.

Several comments become wrong and must be mended. The saveFailed field comment says only goSave clears it. The javadoc on onTouchEvent should say the switch now waits for a successful save. The comment above the swipe's save should describe the failure case. The comment in goSave about resetting the flag moves into the helper with the code it describes.

A test should pin down that the test's existing goSave-then-goBack sequence still works, and that a failing database store makes goSave show the failure and not go back. It should also simulate a down and a rightward up on the "p03_watch_face_28" face with the store throwing, and check that the UI manager is not asked for the color card page. With a working store, the same gesture should still switch pages. On any other crcId the gesture should do nothing.

@@ -54,7 +54,8 @@
      */
     private CustomizeWatchFaceDB currentCustomizeWatchFaceDB;
     /**
-     * Cleared by goSave before each save and set only when the database update throws.
+     * Cleared by saveWithFeedback before each save, which both goSave and the swipe to the color
+     * card page use, and set only when the database update throws.
      */
     private boolean saveFailed;
     /**
@@ -85,14 +86,25 @@
 
     @Override
     public void goSave() {
+        if (!saveWithFeedback()) {
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * Runs saveToDB with a cleared failure flag and shows the failed toast when the database
+     * update throws. Returns whether the page may move on afterwards.
+     */
+    private boolean saveWithFeedback() {
         // Reset first so a failure from an earlier attempt does not make this save report failure.
         saveFailed = false;
         saveToDB();
         if (saveFailed) {
             DialogToast.showFailed();
-            return;
-        }
-        goBack();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -168,7 +180,7 @@
         // caught, so closeDialog is reached on every path.
         showLoadingDialog();
         // With no modes or no record, nothing is written and saveFailed stays false, so goSave
-        // still goes back.
+        // still goes back and the swipe still switches to the color card page.
         if (customWatchFaceViewModeList != null && customWatchFaceViewModeList.size() > 0 && currentCustomizeWatchFaceDB != null) {
             CustomizeWatchFaceUtil.INSTANCE.updateCustomizeWatchFaceDB(currentCustomizeWatchFaceDB,customWatchFaceViewModeList);
             if (currentCustomizeWatchFaceDB != null){
@@ -196,7 +208,8 @@
     // 按下时的坐标点
     private float lastX,lastY;
     /**
-     * The down point is stored; on lift, only the "p03_watch_face_28" face checks for a swipe.
+     * The down point is stored; on lift, only the "p03_watch_face_28" face checks for a swipe,
+     * which switches to the color card page only after a successful save.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -215,9 +228,12 @@
                     // distance.
                     if (disX > 100 && x > this.lastX){
                         // Saves first so edits made here are stored before the color card page
-                        // opens, and passes on the same bundle.
-                        saveToDB();
-                        UIManager.INSTANCE.changeUI(SettingsWatchFaceP03ColorCardUI.class,bundle);
+                        // opens, and passes on the same bundle. A failed save shows the failed
+                        // toast and keeps the user here, as goSave does, so the edits are not
+                        // left behind unsaved.
+                        if (saveWithFeedback()) {
+                            UIManager.INSTANCE.changeUI(SettingsWatchFaceP03ColorCardUI.class,bundle);
+                        }
                     }
                 }
                 break;
